Recognising a simultaneous long press blows up when a finger's press has no x or y, for example one aimed at an element. Asking whether a gesture fits this pattern should simply answer no in that case, so other handling gets its chance instead of an exception.

isRepeatedLongPress is a yes-or-no question about the shape of a request, but it can fail instead of answering. Once the first finger passes as press-wait-release, it reads that press's x and y with getInt, and its own comment admits that a press lacking them throws. The loop reads the other fingers the same way. A press without coordinates is a legitimate thing to ask about; it just isn't this pattern. MultiTouchActionsCommand evaluates this test before it looks at context.isAndroid(), so the exception can surface on any platform and ahead of the pinch and move checks.

I want a missing coordinate to count as a mismatch. sameIntOption already compares one integer option across two actions on those terms, so using it for x and then y fits better than catching the exception, which could also hide unrelated failures. Defaulting missing values to 0 would be worse: two element presses would look like a long press at the origin. With the helper there is no need to pull firstX and firstY out up front, which is where the earliest failure happens.

Take two fingers that both do press-wait-release with only an element on the press. Today the read of firstX throws; afterwards the first pass of the loop finds no x and the result is false. With both fingers at x 100, y 200 the answer is true before and after, and with the second at y 201 it is false both times. The loop still starts with the first finger, so comparing it with itself is not wasted: it rejects a lone finger that has no coordinates.

The array must still be non-empty, so that part of the comment stays, while the sentence about throwing has to go. Tests should pin down a missing x, a missing y, a gap on only the second finger, and the matching case. What the command does with such a gesture after a false answer still has to be checked.

@@ -16,19 +16,21 @@
 
     /**
      * Reads actions[0] before any check, so the array must be non-empty. True only when every
-     * finger is press-wait-release at the first finger's x and y. Those are read with getInt, so a
-     * press lacking them throws.
+     * finger is press-wait-release at the first finger's x and y. A press lacking either
+     * coordinate, such as one aimed at an element, is a mismatch, even when no finger has it.
      */
     static boolean isRepeatedLongPress(TouchAction[][] actions) {
         TouchAction[] firstAction = actions[0];
         if (! isLongPressSequence(firstAction)) {
             return false;
         }
-        int firstX = firstAction[0].getInt("x");
-        int firstY = firstAction[0].getInt("y");
 
+        // The first finger is compared with itself as well, which rejects a first press
+        // that has no coordinates.
         for (TouchAction[] action : actions) {
-            if (!isLongPressSequence(action) || action[0].getInt("x") != firstX || action[0].getInt("y") != firstY) {
+            if (!isLongPressSequence(action) ||
+                    !sameIntOption("x", firstAction[0], action[0]) ||
+                    !sameIntOption("y", firstAction[0], action[0])) {
                 return false;
             }
         }
